The code that binds the long-press menu action is harder to follow than its job warrants. Whether the AI bot education UI may be shown is decided by four nested conditions that fetch the fragment manager's host activity three separate times, and null hosts slip through two of those checks only to fail the last. The lookup of the task logger is also written out in full in both places that log. Please simplify this so the rule for showing the UI can be read in one place and the logger lookup exists once. Behaviour, logged events and public members must stay the same.

When the action is bound, the code logs a long-press event, asks the thread provider for its fragment manager, and then decides whether to show the education UI. That decision is one yes-or-no question, but it is spread over four nested ifs, and the call that matters, showEducation, sits at the bottom of them. A reader has to carry every condition down to that depth before learning what the method is for.

The cause of the awkwardness is that the host activity is never settled once. The expression that casts getHost() to FragmentHost2 and reads its activity appears three times: before the isFinishing check, again before the isDestroyed check, and inline in the instanceof test. Each of the first two checks also has to allow for a null host, so they say "null or not finishing" and "null or not destroyed". A null activity is therefore waved through twice and only turned away by instanceof, which is false for null. The existing comment spends a sentence explaining this detour, a good sign that the shape is wrong rather than the wording.

The rule itself is short. The manager must be non-null with no saved state, and the host must be a FragmentActivity that is neither finishing nor destroyed. If I put the instanceof test first, it covers null as well, and the two lifecycle checks no longer need their own null allowance. That reordering is what removes the complexity; merely flattening the existing ifs into early returns would keep the repeated lookups and the odd null handling.

I want the rule in a small private static method that takes the fragment manager and answers whether the education UI can be shown. bindAction then returns early when the answer is no, and otherwise runs straight through to showEducation at normal indentation. I considered joining everything into one long condition inside bindAction, but the host has to be read after the manager is known to be usable, so a local variable is needed between the two halves, and a separate method gives it a natural home. It also gives the explanatory comment one place to live, next to the conditions it describes.

Take a host that is a FragmentActivity already finishing. Today the manager check passes, isFinishing() returns true, the second if fails and nothing is shown. Under the new form the instanceof test is true, the negated isFinishing() is false, the method answers false and bindAction returns. Now take a null activity: today it passes the finishing check, passes the destroyed check and fails instanceof; in the new form it fails instanceof immediately. Both routes end with no UI, as before.

A plain Activity that is not a FragmentActivity differs slightly in route. At present, if it is live, isFinishing() and isDestroyed() are both consulted before the type test rejects it; afterwards neither is called. Those are plain state queries on the platform class, so skipping them changes nothing a caller would notice. For a live FragmentActivity all three conditions hold in both forms, and showEducation receives the same context, manager, AgentSurface.THREAD, session, thread key, ErrorArgs and flags.

One case deserves care: a non-null manager whose getHost() returns null. The present code dereferences the cast result without a check, so it throws a NullPointerException at the first read of activity. I keep that dereference exactly as it is. Turning the exception into a quiet refusal might be reasonable, but it would be a change of behaviour, and this work is meant to be a pure simplification. The order also matters here: the null and saved-state checks must still come before getHost() is touched, so a manager with saved state never reaches the dereference.

Reading the activity once rather than three times also means the whole decision is made about a single object. Binding probably runs on the main thread, where the field would not change between reads anyway, so I do not count this as a fix, only as a clearer statement of intent.

The second piece of duplication is smaller. Both bindAction and onActionSelected fetch the logger with the same cast around ServiceLocator6.getService(83864). The bare number means nothing to a reader, and a change to one copy could easily miss the other. A private accessor holding the cast and the id together is enough. A named constant for the id alone would still leave the cast written twice, and storing the logger in a field would change when the service is looked up, so I avoid both.

The two logging calls themselves should not be merged. One goes through the static logEvent with the session held in the field; the other goes through logEventWithSource with the session passed in and a source built from sourceId. Those differences are deliberate according to the comment in onActionSelected, so only the lookup is shared, and each method still performs it at the same point, after its argument check and before it logs.

Tests should pin the decision through bindAction. A null manager, a saved state, a finishing host, a destroyed host, a null activity and a plain Activity should each leave showEducation uncalled, while a live FragmentActivity should produce exactly one call with the thread's session and key. The long-press event should be logged in every one of those cases, because logging happens before the decision and the early return must not move ahead of it. Since the public methods and fields keep their names and signatures, nothing that uses this class has to change.

@@ -36,7 +36,7 @@
     public void bindAction(ComponentContext componentContext, ActionParams actionParams, ActionDrawerItem actionDrawerItem, ComponentContextRef componentContextRef) {
         Preconditions2.requireArgument(componentContext);
 
-        GenAiTaskLogger logger = (GenAiTaskLogger) ServiceLocator6.getService(83864);
+        GenAiTaskLogger logger = getTaskLogger();
         // The two null arguments leave the event id and count empty for this kind of event.
         GenAiTaskLogger.logEvent(
                 AdminMessageKind.LONG_PRESS_MENU,
@@ -48,34 +48,22 @@
                 null);
 
         FragmentManager fragmentManager = this.threadProvider.getFragmentManager();
-        // The checks run in order. A null manager or saved state stops here, since showing
-        // fragment UI after state is saved is not allowed. A finishing or destroyed host stops it
-        // next. A null host passes both host checks but fails the FragmentActivity test, so
-        // nothing is shown.
-        if (fragmentManager != null && !fragmentManager.isStateSaved()) {
-            Activity host = ((FragmentHost2) fragmentManager.getHost()).activity;
-            if (host == null || !host.isFinishing()) {
-                host = ((FragmentHost2) fragmentManager.getHost()).activity;
-                if (host == null || !host.isDestroyed()) {
-                    if (((FragmentHost2) fragmentManager.getHost()).activity instanceof FragmentActivity) {
-                        AiBotEducationUi eduUi =
-                                (AiBotEducationUi) ServiceLocator5.getService(180254);
-                        Context context = componentContext.context;
-                        ErrorArgs errorArgs =
-                                ErrorArgs.of(componentContext, this, fragmentManager, 1);
-                        UiFlags flags = UiFlags.fromCode(15);
-                        eduUi.showEducation(
-                                context,
-                                fragmentManager,
-                                AgentSurface.THREAD,
-                                this.userSession,
-                                this.threadKey,
-                                errorArgs,
-                                flags);
-                    }
-                }
-            }
+        if (!canShowEducation(fragmentManager)) {
+            return;
         }
+
+        AiBotEducationUi eduUi = (AiBotEducationUi) ServiceLocator5.getService(180254);
+        Context context = componentContext.context;
+        ErrorArgs errorArgs = ErrorArgs.of(componentContext, this, fragmentManager, 1);
+        UiFlags flags = UiFlags.fromCode(15);
+        eduUi.showEducation(
+                context,
+                fragmentManager,
+                AgentSurface.THREAD,
+                this.userSession,
+                this.threadKey,
+                errorArgs,
+                flags);
     }
 
     @Override
@@ -87,7 +75,7 @@
     public void onActionSelected(FbUserSession userSession, ComponentContext componentContext, ComponentContextRef componentContextRef) {
         Preconditions2.requireArgument(userSession);
 
-        GenAiTaskLogger logger = (GenAiTaskLogger) ServiceLocator6.getService(83864);
+        GenAiTaskLogger logger = getTaskLogger();
         // Unlike bindAction, this uses the session passed in rather than the field, and logs
         // through the instance method with a source made by concatenating sourceId and a table
         // string.
@@ -100,4 +88,21 @@
                 null,
                 StringUtils2.concatStrings(this.sourceId, StringTable2.lookupString(295)));
     }
+
+    /**
+     * Whether the education UI may be shown through the given manager. A null manager or saved
+     * state rules it out, since showing fragment UI after state is saved is not allowed. So does
+     * a host activity that is null, not a FragmentActivity, finishing or destroyed.
+     */
+    private static boolean canShowEducation(FragmentManager fragmentManager) {
+        if (fragmentManager == null || fragmentManager.isStateSaved()) {
+            return false;
+        }
+        Activity host = ((FragmentHost2) fragmentManager.getHost()).activity;
+        return host instanceof FragmentActivity && !host.isFinishing() && !host.isDestroyed();
+    }
+
+    private static GenAiTaskLogger getTaskLogger() {
+        return (GenAiTaskLogger) ServiceLocator6.getService(83864);
+    }
 }
